On the fly-mode list, one accidental tap can switch fly mode off. Unticking the master switch at once sends an all-zero schedule, which wipes both time slots on the card. Unticking a row's switch at once clears that slot. Neither asks first, and a cleared slot cannot simply be switched back on, because its times are gone.

Please ask for confirmation before either switch turns anything off. If the user confirms, the result should be exactly what happens today. If the user cancels, backs out or taps outside, the switch should go back on and nothing should be sent to the card.

Today the single click listener handles the master switch and the row switches the same way. The listener is passed to the adapter, and the row switches reach it with their FlyModeBean as the tag. When the master switch fly_mode_list_on_sw is unchecked, the listener hides modeList and calls mPresenter.setFlyMode("0000000000000000000|0000000000000000000") straight away. When a row switch fly_mode_item_sw is unchecked, it sends 19 zeros for that entry's half and copies the other half from the presenter: enable2 when bean.index is 1, enable1 for any other index. Both calls happen on the same click that flips the switch.

That is the weakness. The switch flips the moment it is touched, so a slip of the thumb is enough to send the off value. Once it is sent, the zeroed half replaces that entry's times. Turning a row back on does not bring them back, because the checked path sends mPresenter.flytime1 or flytime2, and those probably come from the same zeroed data after the card refreshes. The master switch is worse, because it clears both halves in one call. Also, setSuccess finishes the activity when the presenter reports success, so the user is sent off the screen before they can see what happened.

What I want is one confirmation step on both off paths. Confirming sends exactly the string that is sent today. Cancelling leaves the card alone and puts the switch back in the checked state it had before the tap. The on paths stay as they are: checking the master switch only shows the list, and checking a row sends flytime1 or flytime2 with the other half.

I will put this in one private helper that takes the CompoundButton that was clicked and the schedule string to send. Both off paths call it. The helper shows an android.app.AlertDialog. This is part of the platform and works with any Activity, so it does not depend on what BaseActivity extends. The positive button sends the string through mPresenter.setFlyMode. If the button is the master switch, it first hides modeList, as the current code does before sending. The negative button and the dialog's cancel listener both call cb.setChecked(true).

Restoring the switch with setChecked(true) does not loop back into the listener. The switches are wired with setOnClickListener, and setChecked changes state without producing a click, so onClick does not run again. I need the cancel listener as well as the negative button because pressing back or tapping outside cancels the dialog without pressing either button. Without it the switch would stay off while the card stays on, which is exactly the mismatch this change is meant to avoid.

I considered restoring the switch in a dismiss listener, but that also runs after the positive button, so it would need a flag to tell the two cases apart. Builder.setOnDismissListener also needs a newer API level than setOnCancelListener. A negative listener plus a cancel listener is simpler and states the intent directly. I also considered moving the master-switch logic into an OnCheckedChangeListener. But the row switches come through the adapter as click events, and the file routes everything through one click listener, so keeping click handling and confirming inside it fits the existing structure.

The schedule string is still built at click time, before the dialog opens, and handed to the helper already complete. For a row with index 1, that is "0000000000000000000|" followed by whatever mPresenter.enable2 holds at that moment. For any other index, it is mPresenter.enable1 followed by "|0000000000000000000". The dialog is modal and nothing else on this screen changes enable1 or enable2 while it is open, so building the string earlier gives the same value that would be built on confirm. It also keeps the string-building lines close to their current form.

The dialog text should say what will be lost. The master switch gets "确定关闭全部飞行模式？", and a row switch gets "确定关闭该飞行模式？". The helper chooses between them by checking cb.getId() against fly_mode_list_on_sw. I use inline strings because the file has no resource for either message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides.

Example one: the list is visible and the master switch is on, and the user unticks it. Today the list disappears at once and "0000000000000000000|0000000000000000000" goes to the presenter. With the new lines the dialog appears first and the list stays visible. On cancel, the switch is checked again, the list stays visible and nothing is sent. On confirm, the list is hidden and the same 39-character string is sent as today.

Example two: the user unticks the row with index 2 while enable1 holds some value E. Today enable1 plus "|0000000000000000000" is sent immediately. With the new lines the same string is prepared and held until the user confirms. If the user backs out of the dialog, the row switch shows checked again and the card still holds both halves.

Some comments become wrong and need fixing. The class header says how the switches behave, so it should mention the confirmation step. The comment above the master-switch branch says unchecking hides the list and sends zeros. That now happens only after confirmation, and cancelling re-checks the switch. The row-switch comment should note that the unchecked values are sent only on confirm. The Chinese note on the off branch should say the zeroing happens after confirmation. The class also needs new imports for android.app.AlertDialog and android.content.DialogInterface.

A test, for example with Robolectric, should check these things. Clicking the master switch off opens a dialog and does not call setFlyMode. Pressing the negative button, or cancelling the dialog, leaves the switch checked and modeList visible. Pressing the positive button hides modeList and sends exactly the all-zero string. For a row bean with index 1, a confirmed off sends "0000000000000000000|" plus enable2, and a cancelled off sends nothing and re-checks the row switch. Checking either switch on should still behave as before and show no dialog.

@@ -4,10 +4,13 @@
  * which this screen reads. The string is two 19-character halves joined by "|": the first half
  * belongs to the entry with index 1, the second to the other entry. A single click listener serves
  * the back and add views, the master switch and, through the adapter, each row's switch. Tapping a
- * row or the add view opens FlyModeSettingActivity.
+ * row or the add view opens FlyModeSettingActivity. Turning the master switch or a row's switch off
+ * asks for confirmation first; cancelling puts the switch back on and sends nothing.
  */
 package com.dalrifen.eschool.ui.activity.mine.devicesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,21 +64,22 @@
                 //进入添加模式
                 UISwitchUtil.switcher(FlyModeListActivity.this, FlyModeSettingActivity.class);
             } else if (v.getId() == R.id.fly_mode_list_on_sw) {
-                // Checking the switch only shows the list and sends nothing. Unchecking hides it and
-                // sends both halves as all zeros, which turns every entry off.
+                // Checking the switch only shows the list and sends nothing. Unchecking first asks
+                // for confirmation; only on confirm is the list hidden and both halves sent as all
+                // zeros, which turns every entry off. Cancelling checks the switch again.
                 CompoundButton cb = (CompoundButton) v;
                 if (cb.isChecked()) {
                     modeList.setVisibility(View.VISIBLE);
                 } else {//模式关闭
-                    //将模式全部置0
-                    modeList.setVisibility(View.GONE);
-                    mPresenter.setFlyMode( "0000000000000000000|0000000000000000000");
+                    //确认后将模式全部置0
+                    confirmTurnOff(cb, "0000000000000000000|0000000000000000000");
                 }
             } else if (v.getId() == R.id.fly_mode_item_sw) {
                 // Only the touched entry's half changes, and the other half is copied from the
                 // presenter. For index 1 checked, the value is flytime1, a bar, then enable2. For
                 // index 1 unchecked, it is 19 zeros, a bar, then enable2. Any other index mirrors
-                // this on the right half.
+                // this on the right half. Unchecked values are sent only after confirmation;
+                // cancelling checks the row switch again.
                 CompoundButton cb = (CompoundButton) v;
                 FlyModeBean bean = (FlyModeBean) v.getTag();
                 if (cb.isChecked()) {
@@ -86,9 +90,9 @@
                     }
                 } else {
                     if (bean.index == 1) {
-                        mPresenter.setFlyMode("0000000000000000000|"+mPresenter.enable2);
+                        confirmTurnOff(cb, "0000000000000000000|"+mPresenter.enable2);
                     } else {
-                        mPresenter.setFlyMode(mPresenter.enable1+"|0000000000000000000");
+                        confirmTurnOff(cb, mPresenter.enable1+"|0000000000000000000");
                     }
                 }
             }
@@ -129,6 +133,39 @@
     }
 
     /**
+     * Asks before a fly-mode switch turns anything off. On confirm the list is hidden when the
+     * master switch was used, and flyMode is sent to the presenter. On the cancel button, back or
+     * an outside tap the switch is checked again and nothing is sent.
+     */
+    private void confirmTurnOff(final CompoundButton cb, final String flyMode) {
+        final boolean isMaster = cb.getId() == R.id.fly_mode_list_on_sw;
+        new AlertDialog.Builder(this)
+                .setMessage(isMaster ? "确定关闭全部飞行模式？" : "确定关闭该飞行模式？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMaster) {
+                            modeList.setVisibility(View.GONE);
+                        }
+                        mPresenter.setFlyMode(flyMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cb.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Unlike a plain row tap, this passes the entry's start and end times, weekdays and index, so
      * the setting screen edits that entry's half.
      */
